The marker popup spells out its four color buttons several times over. Each button is looked up and wired by hand, one after another. The palette slot for each button sits in a switch that repeats the fallback slot. The default pen size and color are written as bare numbers in two places, the field initialisers and the reset method.

Adding, removing or reordering a button means touching several places that can drift apart. I want the button ids, the palette mapping and the defaults each defined once. Everything else should read from them, and behaviour should stay exactly as it is.

The popup holds its pen state in two static fields, penSize and colorIndex. They start at 2 and 0, and resetDefaults sets them back to 2 and 0 by writing those literals a second time. The javadoc on the fields repeats the same two numbers as prose. Nothing ties the three together, so changing the default size to 3 means finding every copy.

Inside getPopupWindow the color buttons take up the bulk of the method. There are four separate findViewById calls into colorBtn1 through colorBtn4, then an array literal that collects them into colorButtons. After that come four setOnClickListener calls, each creating its own MarkerColorNListener. The button order is written down twice: once in the lookups and once in the array. The listener order is a third copy.

Part of what gives colorIndex meaning is its position in colorButtons. refreshColorSelection highlights colorButtons[colorIndex], and mapColorIndex turns the same index into a palette slot. If someone swaps two lookups but not the array entries, or vice versa, the highlight and the listener drift apart without any compile error.

mapColorIndex is a switch with five arms returning 7, 0, 3, 5 and 7. The first and last arms are the same value: the default arm duplicates case 0. That slot is also the one getPenColor falls back to for any index outside the four buttons. It is really a small lookup table plus a bounds check, written as control flow.

My plan is to introduce a few private static constants near the fields. DEFAULT_PEN_SIZE and DEFAULT_COLOR_INDEX hold 2 and 0. COLOR_BUTTON_IDS lists ViewIds.btn_color_1 to btn_color_4 in slot order. PALETTE_SLOTS holds {7, 0, 3, 5}, and FALLBACK_PALETTE_SLOT holds 7.

The field initialisers and resetDefaults both read the default constants. The field javadoc names the constants, with their values in brackets so the comment stays useful. penSize and colorIndex keep their names, their package-private visibility and their static nature. The listener classes and the size seek listener write to them directly, so that cannot change. resetDefaults stays public with the same signature, because an activity calls it.

For the buttons I add two small helpers below getPopupWindow. findColorButtons walks COLOR_BUTTON_IDS and returns a View array of the same length, in the same order. getPopupWindow assigns the result to colorButtons, so the slot order is stated only in the id table.

bindColorListeners then builds a View.OnClickListener array of the four existing MarkerColorNListener instances and attaches listeners[i] to colorButtons[i] in a loop. These listener types already go through setOnClickListener, so they are View.OnClickListener, and holding them in that array type compiles. I keep the four listener classes rather than replacing them with one index-driven anonymous listener. They live in their own files and set colorIndex themselves. I can't be sure what else each one does, so swapping them out could quietly change click behaviour. Keeping them means a click does exactly what it does today.

The order of operations in getPopupWindow stays intact. All four buttons are still looked up, then stored in colorButtons, then wired 1 through 4. After that come the touchable flag, the touch interceptor and the background drawable.

One alternative would be to let findColorButtons also attach the listeners. But then colorButtons would not be set while listeners are being created. A listener that reads owner state during construction would see null. Splitting lookup from wiring keeps the field assigned first, which is the order the original code has.

mapColorIndex becomes a bounds check plus a table read. If colorIndex is below 0 or at least PALETTE_SLOTS.length, it returns FALLBACK_PALETTE_SLOT; otherwise it returns PALETTE_SLOTS[colorIndex]. I move the comment about which button maps to which slot onto the PALETTE_SLOTS constant, so it describes the table it sits on. The remaining comment in the method explains the fallback. Getting the bounds exactly right matters here: the old switch handled any int, including negatives, so the new check has to cover negative values too.

Some examples. With colorIndex 2, the switch takes case 2 and returns 3, and the table read gives PALETTE_SLOTS[2], which is also 3. getPenColor then asks the resources for ColorPalette.palette[3] either way. With colorIndex 4, the switch falls to default and returns 7. The new check sees 4 >= 4 and returns FALLBACK_PALETTE_SLOT, 7. With colorIndex -1, the old default gives 7, and the new check's colorIndex < 0 branch also gives 7. After resetDefaults, penSize is 2 and colorIndex is 0 in both versions, so getStrokeWidth still returns 3 and the pen maps to slot 7.

There are things I deliberately leave alone. refreshColorSelection still clears every button and then indexes colorButtons[colorIndex]. An out-of-range index still throws there, just as today; folding it into a single guarded pass would change that. showAt, getStrokeWidth, getPenColor and setColorPreview keep their bodies. The 0xFF6D6D6D fallback for a missing context stays untouched. The static tables refer to ViewIds fields, which are ordinary ints that exist by the time the class initialises. Their values are only read later, when the popup is inflated, so class loading adds no new dependency on resources.

A test should pin down the mapping for each of the four indices: 0, 1, 2 and 3 should give 7, 0, 3 and 5. It should also check the fallback for 4 and -1, and that resetDefaults restores a stroke width of 3 and the slot-7 color. A UI test could check that tapping each of the four buttons highlights that button and sets colorIndex to its position. That confirms the id table and the listener array line up.

@@ -27,11 +27,33 @@
 
     Context context;
 
+    private static final int DEFAULT_PEN_SIZE = 2;
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
     /**
-     * Static, so values survive between popups; resetDefaults restores 2 and 0.
+     * View ids of the four marker buttons in slot order; colorIndex indexes this array.
      */
-    static int penSize = 2;
-    static int colorIndex = 0;
+    private static final int[] COLOR_BUTTON_IDS = {
+            ViewIds.btn_color_1, ViewIds.btn_color_2, ViewIds.btn_color_3, ViewIds.btn_color_4
+    };
+
+    /**
+     * Palette slot for each marker button: button 1 gives slot 7, button 2 slot 0, button 3
+     * slot 3, button 4 slot 5.
+     */
+    private static final int[] PALETTE_SLOTS = {7, 0, 3, 5};
+
+    /**
+     * Palette slot used when colorIndex lies outside the four buttons.
+     */
+    private static final int FALLBACK_PALETTE_SLOT = 7;
+
+    /**
+     * Static, so values survive between popups; resetDefaults restores DEFAULT_PEN_SIZE (2) and
+     * DEFAULT_COLOR_INDEX (0).
+     */
+    static int penSize = DEFAULT_PEN_SIZE;
+    static int colorIndex = DEFAULT_COLOR_INDEX;
 
     PopupWindow popupWindow;
 
@@ -63,25 +85,40 @@
 
         this.sizeBar.setOnSeekBarChangeListener(new MarkerSizeSeekListener(this, sizeText));
 
-        View colorBtn1 = contentView.findViewById(ViewIds.btn_color_1);
-        View colorBtn2 = contentView.findViewById(ViewIds.btn_color_2);
-        View colorBtn3 = contentView.findViewById(ViewIds.btn_color_3);
-        View colorBtn4 = contentView.findViewById(ViewIds.btn_color_4);
-
-        this.colorButtons = new View[]{
-                colorBtn1, colorBtn2, colorBtn3, colorBtn4
-        };
-
-        colorBtn1.setOnClickListener(new MarkerColor1Listener(this));
-        colorBtn2.setOnClickListener(new MarkerColor2Listener(this));
-        colorBtn3.setOnClickListener(new MarkerColor3Listener(this));
-        colorBtn4.setOnClickListener(new MarkerColor4Listener(this));
+        this.colorButtons = findColorButtons(contentView);
+        bindColorListeners();
 
         this.popupWindow.setTouchable(true);
         this.popupWindow.setTouchInterceptor(new MarkerTouchInterceptor(this));
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         return this.popupWindow;
+    }
+
+    /**
+     * Looks up the marker buttons in slot order, so the result at i matches COLOR_BUTTON_IDS[i].
+     */
+    private static View[] findColorButtons(View contentView) {
+        View[] buttons = new View[COLOR_BUTTON_IDS.length];
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            buttons[i] = contentView.findViewById(COLOR_BUTTON_IDS[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Attaches each slot's listener to the matching button; listeners[i] selects colorIndex i.
+     */
+    private void bindColorListeners() {
+        View.OnClickListener[] listeners = new View.OnClickListener[]{
+                new MarkerColor1Listener(this),
+                new MarkerColor2Listener(this),
+                new MarkerColor3Listener(this),
+                new MarkerColor4Listener(this)
+        };
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setOnClickListener(listeners[i]);
+        }
     }
 
     /**
@@ -100,8 +137,8 @@
     }
 
     public static void resetDefaults() {
-        PenBoxPopup2.penSize = 2;
-        PenBoxPopup2.colorIndex = 0;
+        PenBoxPopup2.penSize = DEFAULT_PEN_SIZE;
+        PenBoxPopup2.colorIndex = DEFAULT_COLOR_INDEX;
     }
 
     public PenBoxPopup2 showAt(View view){
@@ -137,20 +174,12 @@
 
     // Maps the four marker buttons onto entries of the shared palette
     private static int mapColorIndex(){
-        // Button 1 gives palette slot 7, button 2 slot 0, button 3 slot 3, button 4 slot 5; any
-        // other index falls back to 7.
-        switch (colorIndex) {
-        case 0:
-            return 7;
-        case 1:
-            return 0;
-        case 2:
-            return 3;
-        case 3:
-            return 5;
-        default:
-            return 7;
+        // Looks the slot up in PALETTE_SLOTS; any index outside the four buttons falls back to
+        // FALLBACK_PALETTE_SLOT.
+        if (colorIndex < 0 || colorIndex >= PALETTE_SLOTS.length) {
+            return FALLBACK_PALETTE_SLOT;
         }
+        return PALETTE_SLOTS[colorIndex];
     }
 
     public void setColorPreview(ImageView colorIv) {
